The search page tests check that a state layout is visible, but never that the others stay hidden. A screen showing "no internet" on top of "invalid dates" would still pass. They also cover refusals and failures without showing that the page recovers from them.

Ranges just inside a limit are never tried, so a limit that is off by a day in the strict direction goes unnoticed. Only the rejections past the limit are checked.

Each state assertion should confirm that it is the only state on screen. The tests should also show that a search works again once the stand-in server returns, and that ranges inside the all-regions and Asia magnitude 1 limits are fetched.

The tests drive the search page from the main activity's menu and check it in two ways. They compare the adapter contents through `ScreenRun.ids`, and they check one visibility at a time on `invalidParamsLayout`, `invalidDatesLayout` and `noInternetLayout`. Each state assertion names only the layout it expects. The one exception is the reversed-dates step, which also checks that `invalidParamsLayout` is `GONE`. The after-failure step checks `noInternetLayout` alone, and the racing-fetch test checks `invalidParamsLayout` alone. If the page left a stale layout showing while moving to a new one, almost every assertion would still hold.

My first step is a small helper that checks all three state layouts together. It takes the one view that should be showing, or null when none should, and asserts for each layout that it is visible exactly when it is the given one. I compare visibility against `View.VISIBLE` rather than `View.GONE`. The tests elsewhere only assume "not visible" for the non-current states, and I don't want to build in a guess about `INVISIBLE` versus `GONE`. This adds checks and replaces none. The existing `assertEquals(View.GONE, page.invalidParamsLayout.getVisibility())` stays as it is, so nothing is loosened.

The helper goes after each existing state check. In the long-range test, both refusals get `assertShowsOnly(page.invalidParamsLayout)`. The reversed-dates step gets `assertShowsOnly(page.invalidDatesLayout)`, and the failed fetch gets `assertShowsOnly(page.noInternetLayout)`. In the first test, after the Asia results arrive, `assertShowsOnly(null)` states that a successful search shows no state layout. The racing test needs it most. After the older magnitude 1 fetch finally falls back to the stand-in and completes, the page must still show only the parameters refusal. A stale fetch that also raised the no-internet or results state would now fail there.

The second gap is recovery. The failure case stops the backend, picks April 18 as the start and sees the no-internet layout with an empty adapter, and the test ends there. Nothing shows that the page leaves that state once the server answers again. I set `backend` back to `ScreenRun.serve(new File("stubs/backend/quakes.json"), false)`, the same call `setUp` makes. That call probably also points the app at the new server, since `setUp` relies on it for the first fetch. I still need to confirm this when running the test. Because `backend` is non-null again, `tearDown` stops the new server as usual.

The order of the recovery picks matters. At that point the range is April 18 to 20, all regions, any magnitude, with a limit of at most 7 days. Picking April 4 as the start first would give a 16-day range, which is refused, and no fetch would prove recovery. So I pick the end first: April 18 to 6 is reversed and refused without a fetch. Then picking the start as April 4 gives April 4 to 6. That is about two days and well inside the limit, so it is fetched. I wait until the adapter has items and check that only no state layout shows.

I can't predict the exact contents for all regions from what the tests show. The first test only shows what Asia at magnitude 4 and up returns for April 4 to 6: `us7000m4f6` and `us7000m2p1`. All regions at any magnitude is a superset of that filter over the same dates, so both ids must be present. The order and any extra quakes are unknown to me. I therefore add a second helper that reads `ScreenRun.ids(page.adapter)` and asserts each given id appears in it. It wraps the result in `String.valueOf` so it does not depend on the exact return type beyond its text. It needs `assertTrue`, so that import joins the existing `assertEquals` import. The failure message shows the full listing next to the missing id, which makes a failure readable.

The third gap is the accepting side of the limits. The tests show only refusals: April 1 to 9 and April 1 to 20 for all regions, and April 4 to 30 for Asia at magnitude 1. A check written as less-than-or-equal on the wrong unit, or one that counts calendar days inclusively, would refuse ranges it should accept, and no test would notice. I add one test that tries ranges just inside each limit.

The existing comment points out that picks carry a time of day. April 1 to 9 counts as 8 days "whatever the time of day of each pick", so the real span lies between 7 and 9 days, and both ends are past 7. By the same logic, April 1 to 7 spans strictly more than 5 and strictly less than 7 days, whichever times the pickers attach. It must therefore be accepted under "at most 7 days". For Asia at magnitude 1, the racing test gives the limit as at most 14 days. April 4 to 17 spans strictly less than 14 days and must be fetched.

Both of these ranges include April 4 to 6, and both filters are wider than Asia at magnitude 4 and up. So `us7000m4f6` and `us7000m2p1` must be listed in both cases, and no state layout should show.

In the new test, I pick the end date first, as the existing long-range test does. Setting April 7 as the end may briefly produce a reversed range against whatever start the page opens with, but `pickDate` waits for the progress bar either way. Setting April 1 as the start then gives the valid range. Next, `select(4, 1)` switches to Asia at magnitude 1. Against April 1 to 7 that is about six days and fetches normally. Moving the start to April 4 and the end to April 17 then gives the wider Asia range.

By the time I wait for a non-empty adapter, the earlier fetch may already have filled it. That is why the wait comes after `pickDate`, which waits for the progress bar to clear. It is also why the id check runs against the final listing and not against a count.

Under the present lines, a page that shows `invalidDatesLayout` and leaves `noInternetLayout` visible from an earlier failure passes the reversed-dates step. With the new lines, the same page fails at `assertShowsOnly(page.invalidDatesLayout)` on the `noInternetLayout` comparison. Likewise, a validation that refuses April 1 to 7 for all regions passes every current test, because nothing tries that range. With the new lines, it fails in the new test. The adapter never fills, and `ScreenRun.idleUntil` gives up, or else the helper finds `invalidParamsLayout` showing.

Everything here stays inside this test class. `setUp` and `tearDown` are unchanged, and so are the `pickDate`, `choose` and `select` helpers. No existing assertion is removed or weakened, and all new calls use members the tests already read on `page` and `ScreenRun`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -82,6 +83,22 @@
         ScreenRun.idleUntil(() -> page.regionCode.equals(String.valueOf(region)) && page.magnitudeIndex == magnitude);
     }
 
+    /** Checks that the given state layout is the only one showing; null means none of them is. */
+    void assertShowsOnly(View shown) {
+        View[] states = {page.invalidParamsLayout, page.invalidDatesLayout, page.noInternetLayout};
+        for (View state : states) {
+            assertEquals("state layout showing", state == shown, state.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Checks that each id is among the listed quakes, in any order. */
+    void assertListed(String... ids) {
+        String listed = String.valueOf(ScreenRun.ids(page.adapter));
+        for (String id : ids) {
+            assertTrue(listed + " lacks " + id, listed.contains(id));
+        }
+    }
+
     @Test
     public void searchListsTheQuakesInRangeSortedAndATapOpensOne() throws Exception {
         assertEquals("Search", controller.get().getSupportActionBar().getTitle());
@@ -92,6 +109,7 @@
         // Asia, magnitude 4 and up, April 4 to 6: the server's extra day brings April 3's quake,
         // which the range leaves out.
         assertEquals("us7000m4f6,us7000m2p1", ScreenRun.ids(page.adapter));
+        assertShowsOnly(null);
 
         shadowOf(controller.get()).clickMenuItem(R.id.action_sort);
         AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -115,14 +133,17 @@
         pickDate(R.id.dateTo, 9);
         pickDate(R.id.dateFrom, 1);
         assertEquals(View.VISIBLE, page.invalidParamsLayout.getVisibility());
+        assertShowsOnly(page.invalidParamsLayout);
 
         pickDate(R.id.dateTo, 20);
         pickDate(R.id.dateFrom, 1);
         assertEquals(View.VISIBLE, page.invalidParamsLayout.getVisibility());
+        assertShowsOnly(page.invalidParamsLayout);
 
         pickDate(R.id.dateFrom, 25);
         assertEquals(View.GONE, page.invalidParamsLayout.getVisibility());
         assertEquals(View.VISIBLE, page.invalidDatesLayout.getVisibility());
+        assertShowsOnly(page.invalidDatesLayout);
 
         backend.stop();
         backend = null;
@@ -130,6 +151,35 @@
         ScreenRun.idleUntil(() -> page.noInternetLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.noInternetLayout.getVisibility());
         assertEquals(0, page.adapter.getItemCount());
+        assertShowsOnly(page.noInternetLayout);
+
+        // Once the stand-in answers again, a new valid pick fetches and the failure clears.
+        // April 18 to 6 is reversed, so nothing is fetched until April 4 to 6.
+        backend = ScreenRun.serve(new File("stubs/backend/quakes.json"), false);
+        pickDate(R.id.dateTo, 6);
+        pickDate(R.id.dateFrom, 4);
+        ScreenRun.idleUntil(() -> page.adapter.getItemCount() > 0);
+        assertShowsOnly(null);
+        assertListed("us7000m4f6", "us7000m2p1");
+    }
+
+    @Test
+    public void rangesJustInsideTheLimitsAreFetched() throws Exception {
+        // All regions, any magnitude: April 1 to 7 is under 7 days, whatever the time of day of
+        // each pick.
+        pickDate(R.id.dateTo, 7);
+        pickDate(R.id.dateFrom, 1);
+        ScreenRun.idleUntil(() -> page.adapter.getItemCount() > 0);
+        assertShowsOnly(null);
+        assertListed("us7000m4f6", "us7000m2p1");
+
+        // Asia, magnitude 1 and up: April 4 to 17 is under 14 days.
+        select(4, 1);
+        pickDate(R.id.dateFrom, 4);
+        pickDate(R.id.dateTo, 17);
+        ScreenRun.idleUntil(() -> page.adapter.getItemCount() > 0);
+        assertShowsOnly(null);
+        assertListed("us7000m4f6", "us7000m2p1");
     }
 
     @Test
@@ -161,6 +211,7 @@
             ScreenRun.idleUntil(() -> page.progressBar.getVisibility() != View.VISIBLE);
             assertEquals(View.VISIBLE, page.invalidParamsLayout.getVisibility());
             assertEquals(0, page.adapter.getItemCount());
+            assertShowsOnly(page.invalidParamsLayout);
         } finally {
             gate.stop(0);
         }
